The ad holder should own the views it supplies properly. Today `destroy` builds views only to detach them, and after a non-Facebook ad it leaves a fresh privacy icon behind in the holder. If a Facebook ad is replaced by another kind of ad, its media, icon and ad choices views stay in the caller's layout, and a later `destroy` misses them.

Wanted: views are created only when a caller reads them, never by `render` or `destroy`. Facebook-only views leave the layout once the held ad is no longer a Facebook ad, and `destroy` detaches everything that was built. Existing properties must keep working.

The holder supplies four views of its own: the privacy icon, and for Facebook ads a media view, an icon view and an ad choices container. Each one sits behind a getter that builds it on first read. That suits a caller who wants to place the view, but the holder's own code reads the same getters, and there the building is a side effect nobody wants.

`destroy` shows this most clearly. It calls `privacyInformationIconImageView?.removeSelf()`, and that getter never returns null, because it creates an `ImageView` whenever its field is empty. The safe call therefore protects nothing: clean-up first constructs the view and then detaches it.

The ad options view makes it worse. For any ad that is not a `FacebookNativeAd`, the `adOptionsView` getter falls back to `privacyInformationIconImageView`. `destroy` has already set that property to null by the time it reads `adOptionsView`, so the read builds a second icon and stores it in the privacy icon's field. Setting `adOptionsView` to null afterwards clears only its own field.

Take a `StaticNativeAd` whose icon, call it X, has been placed by the caller. Under the present code `destroy` detaches X and clears the field, then reads `adOptionsView`, which creates a new icon Y and leaves it in the field. The holder ends up owning Y, and a second `destroy` would replace it with yet another one. Under the new code `destroy` detaches X, empties its slot, finds the three Facebook slots empty, and finishes with no view held.

The second fault is the reverse: views that do exist are missed. The three Facebook getters test the type of `baseNativeAd` before they return their field. Suppose a Facebook ad is held, the caller reads `adIconView` and adds that `MediaView` to its layout, and then `baseNativeAd` becomes a `StaticNativeAd`. The getter now returns null, so `adIconView?.removeSelf()` does nothing, and the next statement clears the field. The `MediaView` remains in the caller's layout and the holder has lost its only reference to it. With the new code the assignment of the static ad already detaches that view.

Both faults have one cause: the getter is the only way to reach a view, and it mixes three questions, namely whether the view exists, whether it applies to this ad, and whether it should be created. I want to separate them. A small private class, `ViewSlot`, holds one view together with the function that creates it. Only `obtain` creates, while reading `view`, calling `assign` and calling `release` never do. The public properties keep the decision about ad type and delegate the rest.

I considered merely reordering `destroy`, so that the ad options view is handled before the privacy icon. That would stop the leftover icon, but clean-up would still construct views in order to remove them, and it would do nothing for Facebook views hidden by a change of ad type. Separate nullable backing properties for all four views would also work, but each would repeat the same create, detach and clear steps, as the present code does.

For the change of ad type, the natural place is the setter of `baseNativeAd`, since that is the value the getters test. When the new value is not a `FacebookNativeAd`, null included, the setter releases the three Facebook slots. When one Facebook ad replaces another, it leaves them alone. Today the same views are reused in that case, and a caller may have placed them already, so detaching them would leave a hole in its layout.

I do not release the privacy icon in that setter. Its documentation says it exists for every ad type, and a caller can place it before any ad is set, so removing it on a Facebook ad could take away something the caller placed on purpose. It is released only in `destroy`. The order inside `destroy` also stops mattering: the slots do not consult the ad type, and by the time `baseNativeAd` is set to null they are already empty, so the setter has nothing left to do.

`render` has a milder form of the same problem. It passes `ensureViewId(adMediaView)` and its neighbours to the renderer, which builds any view the caller never read. Such a view is in no layout, so its generated id cannot lead the renderer to anything. I read the slots directly instead, and `ensureViewId` gives -1 for an empty one. The renderer probably resolves these ids with `findViewById`, which returns null for -1 just as it does for an id that is not in the hierarchy, so the rendered result should not differ. The same applies to the privacy icon in the static branch.

Native banners need care at that point. The `adMediaView` getter returns null when `nativeBanner` is true, but reading the slot bypasses that test, and a caller could have assigned a view to the property. I therefore keep the condition explicit in `render` and bind -1 for a banner, so the media view is still withheld.

The four public properties stay mutable and keep their types. `MoPubNativeAd` reads `adIconView` from a holder and calls `destroy` on it, and both keep compiling. Assigning a view still only stores it, without detaching the former one, and assigning null still makes the next permitted read build a new view. One case does differ: a view assigned to a Facebook-only property is now dropped when a non-Facebook ad is set, where before it stayed hidden in the field. That follows from the rule that these views do not outlive the Facebook ad.

The comments have to follow the behaviour. The header says that Facebook-only views exist only while the ad is a `FacebookNativeAd` and that `destroy` releases everything, and neither is quite true today. The remark in `destroy` that the ad must be cleared after the views, because the getters depend on its type, stops being a reason. The remark that the field keeps its view while the getter hides it also goes.

Tests should pin down the states rather than the helper class. After a static ad with a placed icon, `destroy` should leave the icon without a parent and create no other. With a Facebook ad, a placed `adIconView` should lose its parent as soon as a static ad or null is set, and should be the same instance after a second Facebook ad is set. Calling `destroy` on a holder whose views were never read should construct no view at all. A Facebook render with `nativeBanner` true should still bind the media view as -1.

@@ -2,8 +2,9 @@
  * Renders a loaded native ad into views the caller supplies, bypassing the MoPubAdRenderer
  * callbacks, which do nothing here. The caller sets the NativeAd and BaseNativeAd, then calls
  * render. render picks the MoPub static or the Facebook renderer by ad type, passes it ids of the
- * caller's views, and registers clickable views. Facebook-only views exist only while the ad is a
- * FacebookNativeAd, and destroy releases everything.
+ * caller's views, and registers clickable views. The views the holder supplies itself are built only
+ * when a caller reads them. Facebook-only views are detached as soon as the ad held is no longer a
+ * FacebookNativeAd, and destroy releases everything without building anything.
  */
 package com.mopub.nativeads
 
@@ -35,8 +36,9 @@
     var mopubNative:MoPubNative? = null
 
     /**
-     * Listeners are cleared before each ad is destroyed, and cached views are detached and dropped
-     * so the getters build new ones next time.
+     * Listeners are cleared before each ad is destroyed. Every supplied view that was built is then
+     * detached and dropped, whatever the ad type is, so the getters build new ones next time. A view
+     * that was never built stays unbuilt.
      */
     fun destroy() {
         mopubNative?.destroy()
@@ -49,19 +51,10 @@
         baseNativeAd?.setNativeEventListener(null)
         baseNativeAd?.destroy()
 
-        privacyInformationIconImageView?.removeSelf()
-        privacyInformationIconImageView = null
-
-        adMediaView?.removeSelf()
-        adMediaView = null
-
-        adIconView?.removeSelf()
-        adIconView = null
-
-        adOptionsView?.removeSelf()
-        adOptionsView = null
-
-        // Cleared after the views, as the getters return them only while the ad type is known.
+        privacyIconSlot.release()
+        releaseFacebookViews()
+
+        // The slots are already empty, so the setter of baseNativeAd finds nothing to detach.
         baseNativeAd = null
         mopubNative = null
     }
@@ -73,7 +66,37 @@
      */
     fun hasAd() = baseNativeAd != null && (nativeAd != null && !nativeAd!!.isDestroyed)
 
+    /**
+     * Setting null or an ad that is not a FacebookNativeAd detaches and drops the Facebook-only
+     * views, as no renderer fills them any more. Going from one FacebookNativeAd to another keeps
+     * them, so a caller that has already placed them can render the new ad into them.
+     */
     var baseNativeAd: BaseNativeAd? = null
+        set(value) {
+            field = value
+            if (value !is FacebookNativeAd) {
+                releaseFacebookViews()
+            }
+        }
+
+    private val privacyIconSlot = ViewSlot<ImageView> {
+        ImageView(AppHelper.getContext()).also {
+            it.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            val iconSize = dpToPxInt(20f)
+            it.layoutParams = ViewGroup.LayoutParams(iconSize, iconSize)
+        }
+    }
+
+    // The three Facebook-only views. Their getters decide whether the current ad may use them.
+    private val mediaViewSlot = ViewSlot<View> { MediaView(context) }
+    private val iconViewSlot = ViewSlot<View> { MediaView(context) }
+    private val adChoicesSlot = ViewSlot<View> { RelativeLayout(context) }
+
+    private fun releaseFacebookViews() {
+        mediaViewSlot.release()
+        iconViewSlot.release()
+        adChoicesSlot.release()
+    }
 
     // Returns -1 for a missing view and gives a view without an id a generated one
     private fun ensureViewId(view: View?) = with(view?.id) {
@@ -96,50 +119,38 @@
      * Built on first read as a 20dp square using AppHelper's context. It exists for every ad type
      * and is rebuilt after being set to null.
      */
-    var privacyInformationIconImageView: ImageView? = null
-        get() {
-            if (field == null) {
-                field = ImageView(AppHelper.getContext()).also {
-                    it.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    val iconSize = dpToPxInt(20f)
-                    it.layoutParams = ViewGroup.LayoutParams(iconSize, iconSize)
-                }
-            }
-            return field
-        }
-
-    var adMediaView: View? = null
-        get() {
-            // Null for non-Facebook ads and for native banners, which ensureViewId maps to -1. The
-            // field keeps its view while the getter hides it.
-            return if (baseNativeAd is FacebookNativeAd && !nativeBanner) {
-                if (field == null) {
-                    field = MediaView(context)
-                }
-                field
-            } else null
-        }
-
-    var adIconView: View? = null
-        get() {
-            return if (baseNativeAd is FacebookNativeAd) {
-                if (field == null) {
-                    field = MediaView(context)
-                }
-                field
-            } else null
-        }
-
-    var adOptionsView: View? = null
-        get() {
-            // Never null: a Facebook ad gets a RelativeLayout for ad choices, and other ads fall
-            // back to the privacy icon, whose getter always builds one.
-            return if (baseNativeAd is FacebookNativeAd) {
-                if (field == null) {
-                    field = RelativeLayout(context)
-                }
-                field
-            } else privacyInformationIconImageView
+    var privacyInformationIconImageView: ImageView?
+        get() = privacyIconSlot.obtain()
+        set(value) {
+            privacyIconSlot.assign(value)
+        }
+
+    /**
+     * Null for non-Facebook ads and for native banners.
+     */
+    var adMediaView: View?
+        get() = if (baseNativeAd is FacebookNativeAd && !nativeBanner) mediaViewSlot.obtain() else null
+        set(value) {
+            mediaViewSlot.assign(value)
+        }
+
+    /**
+     * Null for non-Facebook ads.
+     */
+    var adIconView: View?
+        get() = if (baseNativeAd is FacebookNativeAd) iconViewSlot.obtain() else null
+        set(value) {
+            iconViewSlot.assign(value)
+        }
+
+    /**
+     * Never null: a Facebook ad gets a RelativeLayout for ad choices, and other ads fall back to the
+     * privacy icon, whose getter always builds one. Assigning replaces only the Facebook view.
+     */
+    var adOptionsView: View?
+        get() = if (baseNativeAd is FacebookNativeAd) adChoicesSlot.obtain() else privacyInformationIconImageView
+        set(value) {
+            adChoicesSlot.assign(value)
         }
 
     fun render(parentView: View, adTitle: View?, adExtraViews: List<View>?, viewBinder: AdViewBinder?) {
@@ -166,7 +177,8 @@
                         .callToActionId(ensureViewId(callToActionView))
                         .mainImageId(ensureViewId(imageView))
                         .iconImageId(ensureViewId(iconView))
-                        .privacyInformationIconImageId(ensureViewId(privacyInformationIconImageView))
+                        // Read from the slot, so an icon that no caller asked for is bound as -1
+                        .privacyInformationIconImageId(ensureViewId(privacyIconSlot.view))
                         .build())
                         .renderAdView(parentView, baseNativeAd)
             }
@@ -174,9 +186,11 @@
                 FacebookAdRenderer(FacebookViewBinder.Builder(-1)
                         .titleId(ensureViewId(bodyView))
                         .textId(ensureViewId(headlineView))
-                        .mediaViewId(ensureViewId(adMediaView))
-                        .adIconViewId(ensureViewId(adIconView))
-                        .adChoicesRelativeLayoutId(ensureViewId(adOptionsView))
+                        // Read from the slots, so a view that no caller asked for is bound as -1. The
+                        // slot knows nothing of native banners, hence the explicit check.
+                        .mediaViewId(if (nativeBanner) -1 else ensureViewId(mediaViewSlot.view))
+                        .adIconViewId(ensureViewId(iconViewSlot.view))
+                        .adChoicesRelativeLayoutId(ensureViewId(adChoicesSlot.view))
                         .advertiserNameId(-1)
                         .callToActionId(ensureViewId(callToActionView))
                         .build())
@@ -234,4 +248,28 @@
 
     val starRating: Double?
         get() = 0.0
+
+    /**
+     * One view that the holder supplies. Only obtain builds it. Reading view, assigning and
+     * releasing never do, so render and destroy cannot create a view that no caller asked for.
+     */
+    private class ViewSlot<T : View>(private val create: () -> T) {
+        var view: T? = null
+            private set
+
+        fun obtain(): T = view ?: create().also { view = it }
+
+        /**
+         * Stores the given view, or with null lets the next obtain build a new one. The former view
+         * is not detached.
+         */
+        fun assign(newView: T?) {
+            view = newView
+        }
+
+        fun release() {
+            view?.removeSelf()
+            view = null
+        }
+    }
 }
